Loading more rows on the Ping An and Minsheng check-order lists does not work. Asking for the next page sends the same page number again, and the rows collected so far are thrown away. All three paged queries also share one page number, so paging through check details changes which page a check-order list asks for next. A reply from an earlier load can also mix into a fresh one. Each list should page on its own. Load-more should fetch the next page. An empty page should not move the list past its end. Replies from a load that a fresh load has replaced should be ignored.

Today the presenter keeps a single `pageIndex` field for three paged queries: `queryPinganCheckList`, `queryMinshengCheckList` and `queryCheckDetailList`. Each of them sets it to 1 when called with `nextPage` false and sends it as `pageNum`. Only the detail query advances it, with `pageIndex++` in its success handler. The two check-order list handlers never advance it. Rows are kept in `checkTradeBeans`, which both check-order lists share, and in `goodBeans` for details.

That gives a plain paging bug on the check-order lists. Say a screen calls `queryPinganCheckList(false)` and gets 16 rows. `pageIndex` is still 1, so the model gets 16 rows. When the user scrolls and the screen calls `queryPinganCheckList(true)`, the request again carries `pageNum` 1. The handler sees `pageIndex == 1`, clears `checkTradeBeans`, and puts back the same 16 rows. Load-more fetches nothing new. The Minsheng list behaves the same way.

The shared counter also lets one list disturb another. Suppose the detail query has loaded two pages, so `pageIndex` is 3. A later `queryPinganCheckList(true)` asks for page 3 of a list it never paged through. Because `pageIndex` is not 1, it appends those rows to `checkTradeBeans`, which may still hold Minsheng rows from earlier. The existing comment even asks callers to start with `nextPage` false when switching lists. That convention is easy to miss, and it does not cover the detail query moving the counter.

A third weakness is timing. Each handler decides whether to clear by reading `pageIndex` when the reply arrives, not by the page that request asked for. Take the detail list: the user triggers a fresh load while a page-2 request is still in flight, and the fresh page-1 reply lands first. That reply clears and refills the rows and bumps the counter to 2. Then the old page-2 reply arrives, sees 2, and appends rows from the abandoned load. The model then holds a mix of two loads.

I want each paged list to own its state. I'll add a small private nested class, `PagedRows<T>`, holding a page counter, a generation number and the collected rows. There will be three final instances: `pinganPages`, `minshengPages` and `detailPages`. Splitting the two check-order lists into separate collections is deliberate. They hit different endpoints and notify different tags, so rows from one never belong in the other. The model still receives both through `setCheckOrderBeanBasePage`, and the tag tells the view which one arrived, as before.

I could fix the two list handlers by copying the detail handler's `pageIndex++` into them. That would keep the shared counter and all the cross-talk. It would also copy the same merge block a third time. Instead, two private helpers carry the logic once. `restartPages` resets a list to page 1 and bumps its generation. `mergePage` takes the state, the generation and page captured when the request went out, and the reply. It returns false for a reply from a replaced load. Otherwise it clears on a page-1 request, appends the new rows, advances the counter and refills the page's result list with every collected row. The refill keeps the current behaviour where the model gets the whole list, not just the latest page.

Capturing `requestedPage` and `generation` as final locals before the request is the core of the timing fix. The clear-on-page-1 decision then depends on what the request asked for. A reply whose generation no longer matches is dropped before it touches the rows or the model. Such a reply returns without notifying, since a fresh load is already on its way and its own reply will notify. That is the one caller-visible difference on the reply side, and it only happens in the race it exists to prevent. The callbacks probably run on the main thread, like the rest of this presenter's model updates, so plain int fields are enough.

For advancing, I'll set the counter to `requestedPage + 1`, and only when the reply held at least one row. The detail query currently increments on every success, even when data or its result is null. After an empty or missing page it then asks for a page past the end, and it keeps moving further each time. With the new rule, an empty page leaves the counter where it is, so the next load-more asks for the same page again. A reply that is null, or has a null result, also leaves the counter alone. It still clears on a page-1 request and still hands null to the model and fires the tag, as today.

The page size of 16 is repeated as a local `PAGE_SIZE` in all three methods. Since I'm rewriting those parameter blocks anyway, a single `CHECK_PAGE_SIZE` constant replaces the three locals. The value sent stays 16.

Walking the earlier example under the new code: `queryPinganCheckList(false)` sends `pageNum` 1 and receives 16 rows. `pinganPages` holds 16 and its counter becomes 2. `queryPinganCheckList(true)` then sends `pageNum` 2. If that returns 5 rows, the model gets 21, and the counter becomes 3. A following call that gets 0 rows leaves the model at 21 and the counter at 3. For the details, the existing example comment still holds for the first two calls. I'll extend it with the empty-page case. Meanwhile, paging through details leaves `pinganPages` untouched, so Ping An load-more keeps asking for its own next page.

For the race: `queryCheckDetailList(id, type, true)` sends page 2 with generation 0. Then `queryCheckDetailList(id2, type, false)` bumps the generation to 1 and sends page 1. The page-1 reply merges normally. The page-2 reply carries generation 0, so it is ignored, and the model keeps only rows of the new load.

Some edges remain as they are. Two load-more calls fired before the first reply both ask for the same page, and their rows would both be appended. The current code has the same issue, and screens probably guard load-more with their own loading state. A fresh load for a different `dataId` in the detail query resets that list, just as `nextPage` false does today. The notify tags, model setters, endpoints and parameter names stay unchanged. The only request-level difference is that the `pageNum` value is now correct per list. The file header and the field comments describe the shared counter, so both need rewording. The `ArrayList` and `List` imports stay in use through the nested class.

A test should check that list load-more sends increasing page numbers and accumulates rows, and that detail paging does not change the page a check-order list sends. It should check that an empty page does not advance the counter, and that a reply from before a fresh load neither changes the rows nor notifies.

@@ -4,8 +4,9 @@
  * notifyData with a tag string, so the view can tell which reply has arrived. Most empty, error
  * and fail callbacks do nothing. Only the three pay-apply requests report errors, each with its
  * own error tag. Two requests write to preferences instead of the model. The three paged queries
- * share one pageIndex counter and keep loaded rows in member lists, so each notification carries
- * every row loaded so far; passing nextPage false starts again from page 1.
+ * each keep their own page counter and loaded rows, so each notification carries every row that
+ * list has loaded so far; passing nextPage false starts that list again from page 1 and makes
+ * replies to its earlier load be ignored.
  */
 package com.ellanor.caigou.presenter;
 
@@ -47,20 +48,22 @@
 public class PayPresenter extends BaseLangPresenter<PayModel> {
 
     /**
-     * Page number used by all three paged queries. It is reset to 1 whenever one of them is called
-     * with nextPage false, and only queryCheckDetailList advances it after a reply.
+     * Rows requested per page by all three paged queries.
      */
-    private int pageIndex = 1;
+    private static final int CHECK_PAGE_SIZE = 16;
     /**
-     * Rows collected by both check-order list queries. It is cleared when a reply arrives while
-     * pageIndex is 1, and otherwise grows with each reply.
+     * Paging state of queryPinganCheckList. Each list keeps its own state, so loading one list
+     * never moves the page or rows of another.
      */
-    private List<CheckOrderBean> checkTradeBeans = new ArrayList<>();
+    private final PagedRows<CheckOrderBean> pinganPages = new PagedRows<>();
     /**
-     * Detail rows collected by queryCheckDetailList across pages. It follows the same
-     * clear-on-page-1 rule.
+     * Paging state of queryMinshengCheckList.
      */
-    private List<CheckOrderDetailBean> goodBeans = new ArrayList<>();
+    private final PagedRows<CheckOrderBean> minshengPages = new PagedRows<>();
+    /**
+     * Paging state of queryCheckDetailList.
+     */
+    private final PagedRows<CheckOrderDetailBean> detailPages = new PagedRows<>();
 
     /**
      * Hands the activity and view-model class to BaseLangPresenter. The activity is the context
@@ -75,6 +78,43 @@
      */
     @Override
     public void initModel() {
+    }
+
+    /**
+     * Starts a fresh load of one paged list: back to page 1, and replies to requests sent before
+     * this point are ignored from now on.
+     */
+    private <T> void restartPages(PagedRows<T> state) {
+        state.pageIndex = 1;
+        state.generation++;
+    }
+
+    /**
+     * Folds one reply into its list. Returns false when the reply belongs to a load that a later
+     * fresh load has replaced; the caller then leaves the model alone. Otherwise a page-1 reply
+     * drops the rows collected before, the new rows are appended, the counter moves past the
+     * requested page only if that page held rows, and the page's result list is refilled with
+     * every collected row.
+     */
+    private <T> boolean mergePage(PagedRows<T> state, int generation, int requestedPage, BasePage<T> data) {
+        if (generation != state.generation) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            state.rows.clear();
+        }
+        if (data != null && data.getResult() != null) {
+            // An empty page means the end of the list, so the next call asks for it again
+            // instead of skipping past it.
+            if (!data.getResult().isEmpty()) {
+                state.pageIndex = requestedPage + 1;
+            }
+            state.rows.addAll(data.getResult());
+            // The list is cleared before refilling; without that the new rows would appear twice.
+            data.getResult().clear();
+            data.getResult().addAll(state.rows);
+        }
+        return true;
     }
 
     //验证码支付
@@ -756,15 +796,17 @@
     //平安核销列表
     public void queryPinganCheckList(boolean nextPage) {
         Map<String, Object> params = new HashMap<>();
-        // A fresh load (nextPage false) restarts from page 1. That also makes the success handler
-        // clear the collected rows.
+        // A fresh load (nextPage false) restarts this list from page 1 and makes any reply still
+        // on its way from an earlier load be ignored.
         if (!nextPage) {
-            pageIndex = 1;
+            restartPages(pinganPages);
         }
-        params.put("pageNum", pageIndex);
-        // Each request asks for 16 rows.
-        int PAGE_SIZE = 16;
-        params.put("pageSize", PAGE_SIZE);
+        // The page and load are fixed when the request goes out, so the reply is judged by what
+        // it answers, not by whatever the counter holds when it arrives.
+        final int requestedPage = pinganPages.pageIndex;
+        final int generation = pinganPages.generation;
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", CHECK_PAGE_SIZE);
         // The TypeToken keeps BasePage<CheckOrderBean> generic at runtime so the page and its rows
         // parse into typed objects.
         Type type = new TypeToken<BasePage<CheckOrderBean>>() {
@@ -772,19 +814,10 @@
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/pingan/checkOrderLists", params, type, new LangHttpInterface<BasePage<CheckOrderBean>>() {
             @Override
             public void success(BasePage<CheckOrderBean> data) {
-                // A page-1 reply discards rows collected earlier before the new ones are added.
-                if (pageIndex == 1) {
-                    checkTradeBeans.clear();
-                }
-                // The new rows are appended to checkTradeBeans, then the page's own result list is
-                // refilled with every collected row. The model therefore receives the whole list,
-                // not just this page.
-                if (data != null && data.getResult() != null) {
-                    checkTradeBeans.addAll(data.getResult());
-                    // The list is cleared before refilling; without that the new rows would appear
-                    // twice.
-                    data.getResult().clear();
-                    data.getResult().addAll(checkTradeBeans);
+                // A reply to a replaced load is dropped. Otherwise the rows are merged and the
+                // model receives the whole list collected so far, not just this page.
+                if (!mergePage(pinganPages, generation, requestedPage, data)) {
+                    return;
                 }
                 // If data is null, null is passed to the model and the tag still fires.
                 model.setCheckOrderBeanBasePage(data);
@@ -807,27 +840,23 @@
 
     //民生核销列表
     public void queryMinshengCheckList(boolean nextPage) {
-        // Same flow as queryPinganCheckList but with another endpoint and tag. Both fill
-        // checkTradeBeans and pageIndex, so switching lists should start with nextPage false.
+        // Same flow as queryPinganCheckList but with another endpoint and tag. It keeps its own
+        // page counter and rows, so the two lists can be paged independently.
         Map<String, Object> params = new HashMap<>();
         if (!nextPage) {
-            pageIndex = 1;
+            restartPages(minshengPages);
         }
-        params.put("pageNum", pageIndex);
-        int PAGE_SIZE = 16;
-        params.put("pageSize", PAGE_SIZE);
+        final int requestedPage = minshengPages.pageIndex;
+        final int generation = minshengPages.generation;
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", CHECK_PAGE_SIZE);
         Type type = new TypeToken<BasePage<CheckOrderBean>>() {
         }.getType();
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/pingan/checkMinShengOrderLists", params, type, new LangHttpInterface<BasePage<CheckOrderBean>>() {
             @Override
             public void success(BasePage<CheckOrderBean> data) {
-                if (pageIndex == 1) {
-                    checkTradeBeans.clear();
-                }
-                if (data != null && data.getResult() != null) {
-                    checkTradeBeans.addAll(data.getResult());
-                    data.getResult().clear();
-                    data.getResult().addAll(checkTradeBeans);
+                if (!mergePage(minshengPages, generation, requestedPage, data)) {
+                    return;
                 }
                 model.setCheckOrderBeanBasePage(data);
                 model.notifyData("queryMinshengCheckList");
@@ -879,13 +908,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("dataId", dataId);
         params.put("type", type);
-        // nextPage false resets to page 1, which makes the success handler clear goodBeans.
+        // nextPage false resets this list to page 1, which makes the reply clear the collected
+        // detail rows, and drops replies still due from the earlier load.
         if (!nextPage) {
-            pageIndex = 1;
+            restartPages(detailPages);
         }
-        params.put("pageNum", pageIndex);
-        int PAGE_SIZE = 16;
-        params.put("pageSize", PAGE_SIZE);
+        final int requestedPage = detailPages.pageIndex;
+        final int generation = detailPages.generation;
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", CHECK_PAGE_SIZE);
         Type type2 = new TypeToken<BasePage<CheckOrderDetailBean>>() {
         }.getType();
         // The TypeToken gives the parser BasePage<CheckOrderDetailBean> so the rows come back
@@ -893,20 +924,13 @@
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/pingan/checkOrderDetail", params, type2, new LangHttpInterface<BasePage<CheckOrderDetailBean>>() {
             @Override
             public void success(BasePage<CheckOrderDetailBean> data) {
-                // A page-1 reply drops detail rows collected earlier.
-                if (pageIndex == 1) {
-                    goodBeans.clear();
+                // Example: a first call with nextPage false gets 16 rows, so the detail rows hold
+                // 16 and the next page becomes 2. A second call with nextPage true asks for page 2
+                // and gets 5 rows, so the rows and the result list both hold 21 and the next page
+                // is 3. A third call that gets no rows keeps 21 and stays on page 3.
+                if (!mergePage(detailPages, generation, requestedPage, data)) {
+                    return;
                 }
-                // Example: a first call with nextPage false gets 16 rows, so goodBeans holds 16
-                // and pageIndex becomes 2. A second call with nextPage true asks for page 2 and
-                // gets 5 rows, so goodBeans and the result list both hold 21.
-                if (data != null && data.getResult() != null) {
-                    goodBeans.addAll(data.getResult());
-                    data.getResult().clear();
-                    data.getResult().addAll(goodBeans);
-                }
-                // pageIndex is advanced on every success, even when data or its result is null.
-                pageIndex++;
                 // The model gets the page object whose result list now holds every collected row.
                 model.setGoodBeanBasePage(data);
                 model.notifyData("queryCheckDetailList");
@@ -1003,4 +1027,14 @@
             }
         });
     }
+
+    /**
+     * Page counter and collected rows of one paged list. The generation grows with every fresh
+     * load so replies to an earlier load can be recognised and dropped.
+     */
+    private static class PagedRows<T> {
+        private int pageIndex = 1;
+        private int generation = 0;
+        private final List<T> rows = new ArrayList<>();
+    }
 }
